The map feature holder can only be built by passing all six lists by hand, and it offers no way to ask how much it holds. When the radar map needs features from two neighbouring regions, or a region with nothing loaded yet, callers have to assemble six lists themselves, which is easy to get wrong given the unusual parameter order. The holder should be able to produce an empty region, combine two regions into a new one that keeps each region's features in order without altering either, and report its total feature count and whether it is empty.

MapRegionContext is a plain holder for six ArrayList fields: highways, cities, counties, landmarks, waterways and mountainRidges. The only way to get one is the six-argument constructor, whose parameters start with highways instead of following the field declaration order. Apart from equals, hashCode and toString, the class offers just two getters, getCounties and getHighways, and both hand out the stored list itself. Nothing in the class knows how to build a context from other contexts, and nothing reports how many features it carries.

The drawer that renders the radar map takes one MapRegionContext as its features argument. Whatever code feeds it probably loads features per region, so showing more than one region, or an area whose features have not arrived yet, means building six lists in the caller and passing them in the right order. With six same-typed raw ArrayList parameters, swapping two arguments compiles without complaint and silently draws cities as highways. That kind of assembly belongs in the class that already fixes the order.

I want three small abilities. First, a static factory that returns a context with six fresh empty lists. It has to be a factory rather than a shared constant: getCounties and getHighways return the live lists, so a shared empty instance could be filled by any caller and would then no longer be empty for everyone else. Second, a merge method that returns a new context whose lists hold this context's elements followed by the other context's elements of the same kind. Third, a total count across the six lists plus an emptiness check built on it, so callers can skip drawing or loading work cheaply.

For the merge I build fresh lists through a small private helper that sizes a new ArrayList to the sum of both sizes and adds the two inputs in order. I considered appending the other context's elements into this context's lists, since they are mutable and exposed anyway, but that would change equals and hashCode of an existing object behind the back of whoever holds it, which is exactly the hazard the getCounties comment warns about. Returning a new object with its own lists keeps both inputs untouched.

I also considered removing duplicates, since a highway crossing two regions may appear in both. That would make the result depend on the equals of the feature elements, which are raw list entries whose type this class does not know, and it would reorder or drop entries in ways a caller cannot predict. Keeping duplicates and preserving order is the simpler contract; a caller that wants deduplication can do it on the merged lists. The comment on the merge method states this plainly.

Edge cases: merging with an empty context gives a context equal to the original, because each list is copied element for element in order and equals compares lists by content; it is still a different object with different lists. Merging a context with itself doubles every list rather than returning it unchanged. A null list on either side makes the helper throw NullPointerException when it calls size, which matches how equals and hashCode already treat null lists, and a null other context throws as well. The count sums the six sizes, so it also throws on a null list, again in line with the rest of the class.

As an example, take a context A with highways [h1] and cities [c1] and the other four lists empty, and a context B with highways [h2] and counties [k1]. Today a caller has to write the constructor call by hand with six concatenated lists. With the new methods, merging A with B gives highways [h1, h2], cities [c1], counties [k1] and empty landmarks, waterways and mountainRidges; its count is 4 and it is not empty, while A still holds only [h1] and [c1] and B still holds [h2] and [k1]. The empty factory gives a context whose count is 0 and which reports empty, and two such contexts are equal but share no lists.

Beyond the new members, the header comment should say that the holder can produce empty and combined regions, and the getCounties comment should note that merged contexts own their lists, so changing a list obtained from a merged context does not reach the inputs. The constructor, the field order, equals, hashCode and toString are left exactly as they are, so the existing call in the drawer keeps compiling and behaving the same.

A test should pin down that merge order is this-then-other for every one of the six kinds, which catches a mixed-up argument order in the constructor call; that both inputs are unchanged afterwards and that mutating a list of the result does not touch them; that duplicates survive; that the count equals the sum of the list sizes; and that two separate empty contexts are equal yet adding to one leaves the other empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for six lists of map features: highways, cities, counties, landmarks, waterways
- * and mountain ridges. Equality, hashing and the text form cover all six lists.
+ * and mountain ridges. Equality, hashing and the text form cover all six lists. A context can also
+ * be created empty, combined with another region's context, and asked for its total feature count.
  */
 package app.weather.ui;
 
@@ -29,8 +30,33 @@
     }
 
     /**
+     * Returns a context with six new, empty lists, for a region that has no features yet. Each call
+     * creates its own lists, so filling one empty context never affects another.
+     */
+    public static MapRegionContext empty() {
+        return new MapRegionContext(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Returns a new context whose every list holds this context's elements followed by the other
+     * context's elements of the same kind. Duplicates and order are kept, neither context is
+     * changed and the result owns fresh lists. A null list on either side throws
+     * NullPointerException.
+     */
+    public final MapRegionContext mergedWith(MapRegionContext other) {
+        return new MapRegionContext(
+                concat(this.highways, other.highways),
+                concat(this.cities, other.cities),
+                concat(this.counties, other.counties),
+                concat(this.landmarks, other.landmarks),
+                concat(this.waterways, other.waterways),
+                concat(this.mountainRidges, other.mountainRidges));
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this object and the
-     * results of its equals and hashCode.
+     * results of its equals and hashCode. Contexts built by mergedWith own their lists, so changing
+     * such a list does not reach the contexts that were merged.
      */
     public final List getCounties() {
         return this.counties;
@@ -38,6 +64,20 @@
 
     public final List getHighways() {
         return this.highways;
+    }
+
+    /**
+     * Returns the total number of features across all six lists.
+     */
+    public final int featureCount() {
+        return this.highways.size() + this.cities.size() + this.counties.size() + this.landmarks.size() + this.waterways.size() + this.mountainRidges.size();
+    }
+
+    /**
+     * Returns true when none of the six lists holds a feature.
+     */
+    public final boolean isEmpty() {
+        return featureCount() == 0;
     }
 
     @Override
@@ -82,4 +122,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static ArrayList concat(ArrayList first, ArrayList second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
